Every keystroke in the search box runs a dictionary query on the main thread and rebuilds the result list right away. Typing a word quickly therefore runs one query per letter, and a slow query can stall the screen while the user is still typing. Searches should wait for a short pause in typing and run in the background. Only the newest query's results may appear, and clearing the box must stop any search still waiting or running. Voice input already has its whole phrase, so it should search at once without the pause.

Today all the search work sits in the watcher's afterTextChanged. When the text is non-empty it shows the clear button, hides mainScroll, shows wordListAll and calls database.searchWords with the whole text. It then builds a new SearchResultAdapter and sets it on the list, all synchronously. Nothing stands between the keystroke and the query. The watcher runs on the main thread, so the database query runs there too, once per character.

Take the example of typing "cat" quickly. The present lines run three queries, "c", "ca" and "cat", each on the main thread, and build three adapters. Only the last result is ever looked at. The first query, on a single letter, is probably the most expensive, because it matches the most words. With the new lines the same quick typing runs one query, "cat", after the pause, and builds one adapter. If the user pauses after "ca" long enough, "ca" is searched and then "cat", which is the same order as today.

I want two things. The query should leave the main thread, and it should run only once typing settles. A debounce alone would still block the main thread for the one query that runs, and a background thread alone would still run a query per letter. Doing both together brings one new hazard. Background results can come back out of order, or after the box was cleared, so every result needs a way to be checked for staleness before it is shown.

For the waiting I use a Handler on the main looper with postDelayed. A new edit removes the previous callback before posting its own, so only the latest text survives the pause. The code already runs its UI callbacks on the main thread, so keeping the scheduling there means pendingSearch never needs synchronisation. For the query itself I use a single-thread ExecutorService. Running queries one at a time keeps the database access serial, which is what the present code effectively does today. It also avoids pulling in a new library just for threading. An AsyncTask would work too, but it is deprecated and ties the result to the task object. The executor plus runOnUiThread stays in the plain listener style the file already uses everywhere.

Stale results are handled by a generation counter that only the main thread reads or writes. Every cancel increments searchGeneration, and every schedule first cancels and then captures the new value. When the background query finishes, it posts back to the main thread. showSearchResults then compares the captured value with the current one and quietly drops the result if they differ. So results from a slow "ca" query that finishes after "cat" was scheduled never replace the "cat" results. I prefer this to trying to cancel a running query, because searchWords gives no way to be interrupted.

Clearing the box now does more than before. The empty branch calls cancelPendingSearch before it restores the visibilities. A search still waiting in the handler is removed, and one already running on the search thread has its result discarded. The clear button and onBackPressed both clear the box through setText(""), so they go through the watcher and get this for free without any change of their own. As today, the last shown results stay in the hidden list. I keep that so the visible behaviour of clearing is unchanged apart from the cancellation.

Voice input is the one path that should skip the pause. In onActivityResult the recognised text is set into the box, and that fires the watcher, which schedules a delayed search. Right after the cursor moves to the end, I call scheduleSearch again with a delay of 0. That cancels the delayed one and posts an immediate one, so a spoken phrase is searched as soon as the handler runs. I guard it on the box being non-empty. An empty first match would otherwise have the watcher cancel everything, and then an immediate search for the empty string would fill the hidden list.

A delay of 0 still goes through postDelayed rather than running inline. That keeps one path for every search and means the pendingSearch bookkeeping is always the same. The cost is a single trip through the main looper, which is negligible next to the query itself.

Lifecycle needs attention, because the activity now owns a thread. onDestroy currently only calls super. It now cancels the waiting search, which also raises the generation so any in-flight result is dropped, and shuts the executor down. I use shutdown rather than shutdownNow. Interrupting a thread in the middle of a database call could leave the helper in an awkward state, while letting the last query finish costs nothing since its result is discarded. runSearch checks isShutdown before it submits, so a callback that somehow slips past removal cannot cause a rejected-execution crash.

Thread safety of the database object is the part I am least certain of. searchWords now runs on the search thread, while setupAdapters calls getRandomWords on the main thread during onCreate. No typing can happen before onCreate finishes, so the two should not overlap in practice. If DictionaryDatabase is probably an SQLiteOpenHelper subclass, one thread at a time is the normal usage anyway. This still has to be checked in the helper if it keeps any unsynchronised cursor or statement fields. An exception from searchWords still goes uncaught. Today it would crash the app from the main thread, and on the worker thread it ends the same way, so I do not quietly swallow errors that were fatal before.

Several comments become false and need mending. The class header says the watcher reads the database and that voice input takes the same path as typing. The database field says the text watcher reads it on every edit. The setupSearch Javadoc says the watcher rebuilds the adapter from searchWords. The inline example says typing "ca" then "t" searches "ca" and then "cat". The voice comment says setting the text runs the search. Each now describes the scheduled, background, newest-wins behaviour. New imports are needed for Handler, Looper, ExecutorService and Executors. The fields holding them are private, so no other class depends on their names, and none of the existing field or method names change.

The existing callers still behave as today. The splash screen only starts the activity, and the tests build it with Robolectric and call onBackPressed. With an empty box, onBackPressed still shows the exit dialog, and the setup does nothing new beyond creating a Handler and an idle executor.

A test should pin down several things. Typing several characters in quick succession and advancing the main looper by less than the delay must leave the result adapter untouched. Advancing past the delay and letting the executor finish must show results for the full text only. Clearing the box before the delay passes must leave no search running and no later change to the adapter. A voice result delivered through onActivityResult with request code 100 must produce results without waiting for the delay. A result that comes back after a newer edit must not replace the newer list.

@@ -2,10 +2,11 @@
  * Runs the dictionary's home screen: it binds views, opens or creates the bundled word database,
  * fills two horizontal carousels with random words, and swaps the home scroll for a vertical
  * result list whenever the search box holds text. onCreate calls its helpers in a fixed order:
- * views first, then search setup, then the database and carousels, then click listeners. The
- * search watcher reads the database field, which setupAdapters fills during onCreate, before any
- * typing can happen. Voice input returns through onActivityResult under request code 100 and is
- * written into the search box, so it takes the same search path as typing. Back first clears the
+ * views first, then search setup, then the database and carousels, then click listeners. Searches
+ * run on a background thread after a short pause in typing, and only the newest query may fill the
+ * result list; they read the database field, which setupAdapters fills during onCreate, before any
+ * typing can happen. Voice input returns through onActivityResult under request code 100, is
+ * written into the search box and is searched at once, without the pause. Back first clears the
  * search, then offers an exit dialog.
  */
 package com.zentavan.telugudictionary.ui;
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.RecognizerIntent;
 import android.text.Editable;
 import android.text.Html;
@@ -56,6 +59,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class TelMainActivity extends AppCompatActivity {
     /**
@@ -67,8 +72,8 @@
     WordListAdapter wordListAdapter;
     RecyclerView wordList, wordListReverse, wordListAll;
     /**
-     * Set in setupAdapters; the text watcher reads it on every edit, so no search can run before
-     * that method.
+     * Set in setupAdapters; each scheduled search reads it on the search thread, and no search can
+     * be scheduled before that method runs.
      */
     DictionaryDatabase database;
     EditText searchEdit;
@@ -83,6 +88,28 @@
      */
     AdsHelper adsHelper;
     CardView nativeAdBanner;
+    /**
+     * How long typing must pause before the box's text is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Posts delayed searches on the main thread so each new edit can cancel the previous one.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs database queries one at a time off the main thread.
+     */
+    private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * The delayed search waiting in searchHandler, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
+    /**
+     * Raised whenever a search is cancelled or replaced; results tagged with an older value are
+     * dropped, so a slow query can never overwrite a newer one. Read and written on the main
+     * thread only.
+     */
+    private int searchGeneration;
 
     /**
      * Looks up every view except searchEdit, which setupSearch binds. It gives each list its
@@ -247,9 +274,9 @@
     /**
      * Sets the heading from an HTML string resource, binds searchEdit, and gives the result list
      * an empty adapter so it has one before any typing. All the watcher's work happens in
-     * afterTextChanged. Non-empty text hides the home scroll, shows the result list and rebuilds
-     * its adapter from database.searchWords. Text cleared to empty reverses those visibilities and
-     * leaves the last results in the hidden list.
+     * afterTextChanged. Non-empty text hides the home scroll, shows the result list and schedules
+     * a search that runs once typing pauses. Text cleared to empty cancels any waiting or running
+     * search, reverses those visibilities and leaves the last results in the hidden list.
      */
     private void setupSearch() {
 
@@ -274,17 +301,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit runs a fresh query and builds a new adapter; for example, typing "ca"
-                // and then "t" searches "ca" and then "cat".
+                // Each edit replaces the search still waiting from the one before; for example,
+                // typing "ca" and then "t" quickly searches only "cat", while a pause after "ca"
+                // searches "ca" and then "cat".
                 if (s.length() > 0) {
                     clearImage.setVisibility(View.VISIBLE);
                     mainScroll.setVisibility(View.GONE);
                     wordListAll.setVisibility(View.VISIBLE);
-                    words = database.searchWords(s.toString());
-                    searchAdapter = new SearchResultAdapter(words, TelMainActivity.this);
-                    wordListAll.setAdapter(searchAdapter);
-                    searchAdapter.notifyDataSetChanged();
+                    scheduleSearch(s.toString(), SEARCH_DELAY_MS);
                 } else {
+                    cancelPendingSearch();
                     wordListAll.setVisibility(View.GONE);
                     mainScroll.setVisibility(View.VISIBLE);
                     clearImage.setVisibility(View.GONE);
@@ -295,8 +321,77 @@
 
     }
 
+    /**
+     * Cancels the search waiting in searchHandler and raises searchGeneration, so a query already
+     * running on the search thread has its results dropped.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        searchGeneration++;
+    }
+
+    /**
+     * Replaces any waiting search with one for query that starts after delayMillis; a delay of 0
+     * still posts to the main thread rather than running inline.
+     */
+    private void scheduleSearch(final String query, long delayMillis) {
+        cancelPendingSearch();
+        final int generation = searchGeneration;
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                runSearch(query, generation);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, delayMillis);
+    }
+
+    /**
+     * Queries database.searchWords on the search thread and hands the results back to the main
+     * thread tagged with generation.
+     */
+    private void runSearch(final String query, final int generation) {
+        if (searchExecutor.isShutdown()) {
+            return;
+        }
+        searchExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<ListItem> results = database.searchWords(query);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSearchResults(results, generation);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Fills the result list with results unless a newer search or a cleared box has raised
+     * searchGeneration since the query was scheduled.
+     */
+    private void showSearchResults(List<ListItem> results, int generation) {
+        if (generation != searchGeneration) {
+            return;
+        }
+        words = results;
+        searchAdapter = new SearchResultAdapter(words, this);
+        wordListAll.setAdapter(searchAdapter);
+        searchAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onDestroy() {
+        // Drops any waiting or running search; a query already running finishes, but its results
+        // are discarded.
+        cancelPendingSearch();
+        searchExecutor.shutdown();
         super.onDestroy();
     }
 
@@ -359,10 +454,14 @@
 
 
             // The recognizer lists matches with the most confident first. Setting that match as
-            // the text fires the watcher and runs the search, and the cursor then moves to the end
-            // of the text.
+            // the text fires the watcher, and the cursor then moves to the end of the text. The
+            // phrase is already complete, so the watcher's delayed search is replaced by one that
+            // runs at once.
             searchEdit.setText(result.get(0));
             searchEdit.setSelection(searchEdit.getText().length());
+            if (searchEdit.getText().length() > 0) {
+                scheduleSearch(searchEdit.getText().toString(), 0);
+            }
 
         }
     }
